A new-house viewing record stores the development's address, but nothing that holds the record can read it back. The only location text on offer is district plus town, so a screen that wants to say where the development actually is has nothing to show. Please make the stored address readable, and also offer a one-line full address that combines it with district and town. Missing pieces should simply be left out, and an address that already opens with the district should not repeat it. The existing district and town text must stay exactly as it is.

The record keeps subEstateAddress in a private field, and setSubEstateAddress writes it, yet there is no matching getter beside that setter. The value goes in and never comes out. The closest thing to a location that the class gives out is getDistrictAndTown, which joins getDistrict() and getTown() with one space and does not consult the address at all.

Two things are needed. The first is a plain getSubEstateAddress that returns the field untouched, so a caller that wants the raw value can have it. The second is a display getter, getFullAddressText, that puts district, town and address on one line. The class comment already says that the remaining getters build display text on each read, so composing the line here fits the job of the class better than leaving each view to join three strings in its own way.

The tempting shortcut is to extend getDistrictAndTown itself. I decide against it because NewRecordItemView puts that result straight into its address label, and a longer string there would change the list row without anyone asking for it. For the same reason I do not build the new line on top of getDistrictAndTown: it concatenates directly, so a null town becomes the literal word null, and a longer line would inherit that. The new getter reads district and town separately and leaves the old method alone.

Take district "Pudong", town "Huamu" and address "88 Fangdian Road". Today the only text available is "Pudong Huamu", and the road is unreachable. With the new getter, getFullAddressText gives "Pudong Huamu 88 Fangdian Road", while getDistrictAndTown still gives "Pudong Huamu". If the town is null and the address is an empty string, getDistrictAndTown gives "Pudong null" as it does now, and the new getter gives just "Pudong".

An address may already carry its district, and I cannot tell from this class how consistently the data is written. With district "Pudong" and address "Pudong Fangdian Road 88", blind joining would read "Pudong Huamu Pudong Fangdian Road 88". So when the address begins with the district, I return the address alone. That also drops the town, which is a deliberate trade: squeezing the town into the middle of a free-form address would be guesswork, and placing it in front would put the parts in the wrong order. The check has to require a non-empty district first, because every string starts with the empty string, and without that condition a record with no district would lose its town for no reason.

The parts go through two small private helpers. One turns null into an empty string and trims surrounding spaces, so a part made only of blanks counts as missing. The other appends a part and adds the separating space only when something already stands before it, which keeps stray spaces off both ends whichever pieces are absent. With all three missing the result is an empty string rather than null, so a view can set it directly. The raw getter does none of this and may still return null.

The class comment describes what the display getters do and mentions only the joining of district and town, so it needs to cover the address as well. The field deserves a short comment too, since its possible overlap with the district is what drives the special case. One thing still has to be checked: the row is serializable, and new public methods alter the default serial version if none is declared. These rows are probably only handed between screens of a running app, where that does no harm, but a copy saved to disk by an older build would be affected.

A test should pin down the full three-part line, each single part missing in turn, all parts missing giving an empty string, and the address that begins with the district coming back alone. It should also cover an empty district with a town and an address, which must keep both, and assert that getDistrictAndTown returns the same text as before for the same record.

@@ -2,8 +2,9 @@
  * Turns an optional agent record and a new-development house record into one serializable row for
  * the new-house viewing history, built through the static factory createNewRecordBizModel. The
  * factory copies the fields once. The remaining getters build display text on each read: they trim
- * the area bounds to their integer part, join district and town, and choose the reminder label and
- * visibility from the reminded and opened flags. Instances need non-null area strings before
+ * the area bounds to their integer part, join district and town, with or without the address of the
+ * development, and choose the reminder label and visibility from the reminded and opened flags.
+ * Instances need non-null area strings before
  * getStartSpace, getEndSpace or getAreaText is called, because those getters split the strings
  * without a null check.
  */
@@ -34,6 +35,9 @@
     private String subEstateName;
     private String district;
     private String town;
+    /**
+     * Address as it was set; it may be null or empty, and it may already begin with the district.
+     */
     private String subEstateAddress;
     private String houseImgUrl;
     private String unitPrice;
@@ -176,6 +180,13 @@
         this.subEstateName = subEstateName;
     }
 
+    /**
+     * The stored address unchanged; see getFullAddressText for the text meant for display.
+     */
+    public String getSubEstateAddress() {
+        return subEstateAddress;
+    }
+
     public void setSubEstateAddress(String subEstateAddress) {
         this.subEstateAddress = subEstateAddress;
     }
@@ -285,6 +296,34 @@
         return getDistrict() + " " + getTown();
     }
 
+    /**
+     * District, town and address on one line, separated by one space; missing parts are left out.
+     * An address that already begins with the district is returned alone.
+     */
+    public String getFullAddressText() {
+        String districtPart = toAddressPart(getDistrict());
+        String addressPart = toAddressPart(getSubEstateAddress());
+        if (districtPart.length() > 0 && addressPart.startsWith(districtPart)) {
+            return addressPart;
+        }
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, districtPart);
+        appendAddressPart(fullAddress, toAddressPart(getTown()));
+        appendAddressPart(fullAddress, addressPart);
+        return fullAddress.toString();
+    }
+
+    private static String toAddressPart(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (fullAddress.length() > 0 && part.length() > 0) {
+            fullAddress.append(" ");
+        }
+        fullAddress.append(part);
+    }
+
     public boolean isHasCoupon() {
         return hasCoupon;
     }
